A rule that finds a problem during an inspection pass can only report it by ending the pass. When one change breaks several independent rules, the user sees the first problem, fixes it, and only then learns of the next.

Rules should be able to report an error and let the inspection go on, so that independent problems come up together. A rule that relies on earlier checks must be able to find out whether an error has already been reported in this pass, and to end the pass without adding another. Existing ways of stopping keep working as they do now.

The only place here that hands an error to the inspector is stopRuleExecutionAndReportError, and its first statement sets exitRequested to true. The class comment says the engine checks that flag after each rule, so recording a message and ending the pass are one inseparable step. A rule author who wants the first without the second has no call to make.

That coupling suits a fatal finding, where later rules would work on a model that makes no sense. It does not suit two unrelated findings. Suppose a first rule objects to object X with "name missing" and a second would object to object Y with "index too large". Under the present lines the first call leaves exitRequested true and passes one message to the inspector, and the second rule probably never gets its turn. The user repairs X, tries again and meets the complaint about Y.

I add reportErrorAndContinue, which takes the same source and message and leaves exitRequested alone. In the example the first call passes "name missing" on and the flag stays false. The engine therefore has no reason to stop, the second rule reports "index too large" the same way, and the inspector has received two errors from one pass. Changing the existing method to carry on would be shorter, but RuleScope calls it today and its name promises a stop, so every current rule would change behaviour. A boolean parameter on it would contradict that name as well.

Once errors no longer end the pass, a new situation appears: a later rule can run although an earlier check has failed. Some rules will rely on those checks and would then report noise, or trip over the broken state. So the context needs to remember that an error was reported. I keep that in errorReported, and I set it in a private addError helper that both reporting methods go through, so neither can forget it. The helper sets the flag after the inspector has accepted the message, so a failing addError call does not leave a false record. The existing method still sets exitRequested before it talks to the inspector, in the same order as now.

Two questions can be asked of that record. isErrorReported lets a rule skip just its own work while the others go on. stopRuleExecutionIfErrorReported ends the pass when something has been reported, without a further message, and returns whether it did so, because setting a flag does not leave the calling hook and the rule has to return by itself. After the two errors above it sets exitRequested to true, returns true and sends nothing to the inspector. In a clean pass it returns false and leaves exitRequested as it was, so it never cancels a stop that somebody else has asked for. A plain boolean is enough, since nothing here needs the number of errors.

The record has to live exactly as long as exitRequested. I reset it in clear beside that flag, and initialize leaves it alone just as it leaves the other one. The comment on initialize warns about stale state and names the fields concerned, so it has to name the new one too. RuleEngine also initializes the context with a null event. None of the new methods touches the event, so they work there as well, provided clear runs between the passes, which the existing flag already requires.

RuleScope forwards to this context on behalf of rules, so it will probably want matching methods before rule code can use this comfortably. That can follow separately, because the methods here are public and no existing signature changes. How the inspector presents several errors from one pass still has to be checked, though the class comment describes it as collecting them.

A test should pin down that reportErrorAndContinue passes the message and source on and leaves isExitRequested false, and that two such calls reach the inspector in order. It should also check the conditional stop in both states, that the existing stopping method marks an error as reported, and that clear makes isErrorReported false again.

@@ -3,7 +3,8 @@
  * collects errors, the engine that decides which rules are active, the running rule and a stop
  * flag. RuleEngine fills it with initialize before a pass and empties it with clear afterwards, so
  * the getters are meaningful only during a pass. Either stop method sets the flag that the engine
- * checks after each rule; the error variant also records the message with the inspector.
+ * checks after each rule; the error variant also records the message with the inspector. An error
+ * can also be reported without a stop; the context then remembers until clear that there was one.
  */
 package com.vector.cfg.model.rules.impl.rules;
 
@@ -27,11 +28,15 @@
   private IChangeInspectorRuleEngine.IChangeInspectorInternal inspector;
   private ChangeInspectorRuleEngine inspectorRuleEngine;
   private boolean exitRequested;
+  /**
+   * Set once any rule has reported an error in this pass, whether or not it stopped the pass.
+   */
+  private boolean errorReported;
   private Rule currentRule;
 
   /**
-   * Does not reset exitRequested or currentEventType, so clear must have run since the previous
-   * pass or a stale stop flag or event type carries over.
+   * Does not reset exitRequested, errorReported or currentEventType, so clear must have run since
+   * the previous pass or a stale flag or event type carries over.
    */
   public void initialize(final MDFFeatureEvent currentEvent, final IChangeInspectorRuleEngine.IChangeInspectorInternal inspector, final ChangeInspectorRuleEngine ruleEngine) {
     this.currentEvent = currentEvent;
@@ -50,6 +55,7 @@
     currentEvent = null;
     inspector = null;
     exitRequested = false;
+    errorReported = false;
     currentEventType = null;
     inspectorRuleEngine = null;
   }
@@ -60,8 +66,38 @@
 
   public void stopRuleExecutionAndReportError(final MIObject source, final String message) {
     exitRequested = true;
+    addError(source, message);
+    LOGGER.debugFormat("stopRuleExecutionAndReportError: Rule {0} reported: \"{1}\".", currentRule, message);
+  }
+
+  /**
+   * Records the error but lets the pass go on, so that independent problems are reported together.
+   */
+  public void reportErrorAndContinue(final MIObject source, final String message) {
+    addError(source, message);
+    LOGGER.debugFormat("reportErrorAndContinue: Rule {0} reported: \"{1}\".", currentRule, message);
+  }
+
+  /**
+   * For rules that rely on the earlier checks having passed. Adds no error of its own.
+   *
+   * @return true if an error was reported and the pass is to stop; the caller should then return
+   */
+  public boolean stopRuleExecutionIfErrorReported() {
+    if (errorReported) {
+      exitRequested = true;
+      LOGGER.debug("Interrupted execution of inspection because of earlier errors.");
+    }
+    return errorReported;
+  }
+
+  public boolean isErrorReported() {
+    return errorReported;
+  }
+
+  private void addError(final MIObject source, final String message) {
     inspector.addError(message, source);
-    LOGGER.debugFormat("stopRuleExecutionAndReportError: Rule {0} reported: \"{1}\".", currentRule, message);
+    errorReported = true;
   }
 
   public MDFFeatureEvent mdfEvent() {
